When the same OblaTecItem sits in a list more than once, replaceItem updates only the last copy, so earlier copies keep showing stale data. Callers should be able to ask for every equal entry to be updated, while existing calls keep their current result.

I see that replaceItem keeps a single index, and each match overwrites it, so only the last equal OblaTecItem is replaced. That is enough when an item occurs once. If the list holds the same item in two positions, the earlier position keeps the old instance. This matters because an item can be equal to the one it replaces and still carry newer data; equality on OblaTecItem probably covers identity rather than every field, which I infer from the method's purpose and should check.

I want this to be an option on replaceItem rather than new default behaviour. OblaTecTabViewModel calls the method with an item and a list and returns early on null, so a trailing replaceAll parameter that defaults to false leaves that call compiling and gives it the same list as today. A separate method would have to repeat the search and the null contract. Calling replaceItem repeatedly would not help either, because each call would find the same last match again.

The existing search can stay as it is. Once index holds the last match, any other equal entry must lie before it, so with replaceAll set I only need to visit positions from 0 up to, but not including, index. I keep the same type and equality check for those entries. The writes go to the copy made by toMutableList, so currentList is not modified, and having no match still gives null in both modes.

Take a list of oldA, b, oldA2 and a newA that equals both oldA and oldA2 but not b. Today the result is oldA, b, newA. With replaceAll set it becomes newA, b, newA, and without it the result is still oldA, b, newA. A test should pin down both results by reference, since an equality assertion cannot tell oldA from newA. It should also cover a single match at index 0, where the extra loop has nothing to visit, and a list without a match, which must return null with replaceAll set.

@@ -76,8 +76,13 @@
 
     // Finds the last OblaTecItem equal to [item] (index within the whole list)
     // and stores [item] at that index of the list.
+    // If [replaceAll] is true, every earlier equal OblaTecItem is replaced with [item] as well.
     // Returns null if no equal item is found.
-    fun replaceItem(item: OblaTecItem, currentList: List<Any>): List<Any>? {
+    fun replaceItem(
+        item: OblaTecItem,
+        currentList: List<Any>,
+        replaceAll: Boolean = false
+    ): List<Any>? {
         var index = -1
         // The loop never stops early, so each match overwrites index and the last one is kept.
         currentList.forEachIndexed { i, it ->
@@ -87,6 +92,14 @@
         if (index != -1) {
             return currentList.toMutableList().apply {
                 this[index] = item
+                if (replaceAll) {
+                    // index is the last match, so any other equal item sits before it.
+                    for (i in 0 until index) {
+                        if (this[i] is OblaTecItem && this[i] == item) {
+                            this[i] = item
+                        }
+                    }
+                }
             }
         }
         return null
